When a manual backup stops for lack of network, the notification's button only leads to the Wi-Fi settings. That is little help to someone whose mobile data is off or who has airplane mode on, because the switch they need is on another screen.

On Android 10 and later, the button should take the user to the system's own view for getting back online, covering Wi-Fi and mobile data together. Older versions, and devices without that view, should keep opening the Wi-Fi settings. The button text, title, message and body tap must stay as they are.

The scene is raised for a backup that halted because there was no network, and its one button is there to help the user fix that. Today the button comes straight from BackupPendingIntents.createWifiSettingsAction, with the label from resource 2131820904, and the class comment confirms that it opens the Wi-Fi settings. This happens on every device and in every state. The condition is about having no network at all, but the remedy offered covers only one kind of network.

The gap shows when Wi-Fi is not the answer. Someone on a train with mobile data switched off taps the button, lands on a list of Wi-Fi networks, and has to leave it to find the mobile data switch. Someone with airplane mode on is in a similar position. Since Android 10 the platform has a settings panel for exactly this purpose, reached through Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which gathers the connectivity controls in one small sheet. Wi-Fi is among them, so people who did want Wi-Fi lose nothing.

I considered reading the current state when the scene matches and choosing a screen from it, for instance airplane mode settings if that mode is on and Wi-Fi settings otherwise. The trouble is that the choice would be frozen into the notification. The user may tap it an hour later, after turning airplane mode off but still without a connection, and would be sent to the wrong place. The panel reflects the state at the moment it opens, so nothing has to be guessed in advance, and it needs no extra read of system settings here.

The panel cannot simply replace the present action. The constant belongs to API level 29, so I guard it with a check against Build.VERSION_CODES.Q. Some vendor builds may also lack an activity for it, and a button that does nothing would be worse than the Wi-Fi page. I therefore resolve the intent first and use the panel only if something answers. In every other case the code falls through to createWifiSettingsAction with the same label, which is exactly the present call.

Three devices make the difference concrete. On API level 34 with the panel present, the present lines give a button that opens the Wi-Fi settings; the new lines give one with the same label whose intent carries the internet connectivity action. On API level 28 the version check fails, since 28 is below 29, and the result is the Wi-Fi action as now. On level 34 without an activity for the panel, resolveActivity returns null and the Wi-Fi action is used again.

The pending intent needs some care. It is launched from outside an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. It must state its mutability on Android 12 and later for apps targeting that level, and nothing needs to fill it in, so it is immutable. The present action is deliberately not keyed by scene id 102, and I keep to that by using a fixed request code of 0: the panel intent is identical whoever raises it, so sharing one is harmless. I pass 0 as the icon as well, because the button is a text button; whether the shared Wi-Fi action carries an icon still has to be checked, though recent Android versions do not draw action icons in the standard layout.

The choice belongs in a private static helper in this class, and not in BackupPendingIntents. Other scenes probably use the Wi-Fi action too, and changing it there would alter their buttons without anyone asking for it. The matcher keeps its implicit no-argument constructor, which the scene registry relies on when it registers it under 102. The class comment and the first of the two comments about the action mention only Wi-Fi, so they have to be reworded. The module must also compile against API level 29 or higher, which is probably already so but worth confirming.

A test should pin down the three outcomes: panel available at level 29 or above, panel unresolvable at such a level, and a level below 29. In each it should check the intent action behind the button and that the label is still the text of 2131820904. It should also confirm that the content intent is still created with id 102, so that tapping the body is seen to be unaffected. A manual look on a real device is worthwhile too, since the panel's appearance belongs to the system.

@@ -2,13 +2,17 @@
  * Builds the notification shown when a manually started backup stops for lack of network. It
  * applies only to manual backups whose error code equals the no-network code. The notification
  * shows the overall percent and a fixed message. Unlike the other manual backup errors, its button
- * opens the Wi-Fi settings instead of sending a broadcast, and tapping the body still opens the
- * backup view. It also asks for the foreground service to stop.
+ * opens a system screen instead of sending a broadcast: the internet connectivity panel where the
+ * device has one (Android 10 and later), otherwise the Wi-Fi settings. Tapping the body still opens
+ * the backup view. It also asks for the foreground service to stop.
  */
 package app.backup.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,14 +38,14 @@
             BackupRestoreLog.info("ManualBackupNoNetworkMatcher", "backup notification matched: ManualBackupNoNetworkMatcher");
 
             Context context = GlobalContext.getContext();
-            // Scene id 102 keys the content intent and the returned bean; the Wi-Fi action is not
-            // keyed by it.
+            // Scene id 102 keys the content intent and the returned bean; the button's action is
+            // not keyed by it.
             int id = 102;
 
             PendingIntent contentIntents = BackupPendingIntents.createBackupOrRestorePendingIntent(context, id, true);
             // The action is built without the scene id, so its intent does not depend on which
-            // scene raised it.
-            NotificationCompat.Action primaryAction = BackupPendingIntents.createWifiSettingsAction(context, context.getString(2131820904));
+            // scene raised it. The label is the same whichever screen the button opens.
+            NotificationCompat.Action primaryAction = createReconnectAction(context, context.getString(2131820904));
 
             int progress = CalculateProgressHelper.INSTANCE.getTotalPercent(taskInfoBean.getInfo());
             // The same title format as the low-power and high-temperature cases, filled with the
@@ -67,4 +71,30 @@
 
         return null;
     }
+
+    /*
+     * Builds the button that helps the user get back online. The internet connectivity panel covers
+     * Wi-Fi and mobile data together and shows their state at the time it opens, so it is preferred.
+     * The Wi-Fi settings remain the fallback for older versions and for devices without the panel.
+     */
+    private static NotificationCompat.Action createReconnectAction(Context context, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Some builds may ship no activity for the panel; a dead button would be worse than
+            // the Wi-Fi page.
+            if (panelIntent.resolveActivity(context.getPackageManager()) != null) {
+                // The intent is always the same, so a fixed request code is enough.
+                PendingIntent panelPendingIntent = PendingIntent.getActivity(
+                        context,
+                        0,
+                        panelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return new NotificationCompat.Action.Builder(0, label, panelPendingIntent).build();
+            }
+        }
+
+        return BackupPendingIntents.createWifiSettingsAction(context, label);
+    }
 }
